Network enable/disable and removal only reach devices sitting directly under the network. Devices placed inside device folders are never touched.

- **Disable/enable:** disabling a running network leaves foldered devices connected to their brokers. Re-enabling it never reconnects them.
- **Folder removal:** removing a whole folder from the network disconnects none of the devices inside it.

Since folders are offered as the normal way to organise devices, both paths should cover every MQTT device under the network, at any folder depth. Devices placed directly under the network should behave exactly as they do today.

The network reacts to two events that concern its devices. When the `enabled` property changes while the network is running, `changed` loops over `getChildren(BAbstractMqttDriverDevice.class)`. It calls `disconnectClient` on connected children when the network is now disabled. It calls `doConnect` on unconnected, enabled children when the network is now enabled. When a slot is removed, `removed` looks at `oldValue` and, if it is a device that reports `isClientConnectedToBroker`, calls `doDisconnect` before handing over to `super.removed`.

Both paths only inspect direct children. The comment in `changed` already admits this: `getChildren` visits only direct children, so devices inside folders are not reached. Yet `getDeviceFolderType` hands out `BAbstractMqttDriverDeviceFolder`, so users are invited to group devices in folders. As soon as they do, the network's enable switch stops governing those devices.

The removal path has the same gap in a different form. If the removed slot holds a folder, `oldValue instanceof BAbstractMqttDriverDevice` is false and nothing at all is done for the devices inside it.

Take a running network with device A directly under it and folder F containing device B, both connected. When the network is disabled today, A gets `disconnectClient` and B stays connected, still holding its client ID in the network's set. When the network is enabled again, A reconnects if it is itself enabled, and B is simply skipped. If F is removed from the network today, B is not disconnected by the network. Under the new behaviour, disabling the network disconnects A and then B. Re-enabling it calls `doConnect` on both if each is enabled. Removing F calls `doDisconnect` on B when B is connected.

The core of the fix is one traversal that finds every MQTT device below a given component. I want it public as well as used internally, so I will expose `getAllMqttDevices()` returning an array. Other code, for instance a device that wants to check its siblings, can then reuse the same walk instead of reimplementing it.

The walk itself is a private static `collectDevices(BComponent parent, List<...>)`. It iterates `getChildren(BComponent.class)`, adds devices, and recurses into `BAbstractMqttDriverDeviceFolder` children. It does not recurse into a device, because a device's children are its own points and settings, not further devices. It also does not recurse into components of unrelated types.

Recursing only through the MQTT folder type is deliberate. That is the only folder type this network names, and it is probably the only one the folder's legality check admits under this network.

An alternative the code suggests is to keep `changed` as it is and let each folder listen for the network's enabled change. Folders have no such hook in this file, though, and the decision is the network's own. A single walk from the top keeps the logic in one place. It also keeps the existing per-device conditions exactly as they are.

I considered a depth-first walk that collects into a list versus acting on devices during the walk. Collecting first means `doConnect` and `disconnectClient` run over a stable snapshot. This matters because `doConnect` executes on the calling thread and could, in principle, cause slot changes while the loop is still visiting children.

For removal, I pull the logic out of `removed` into a public `disconnectRemovedDevices(BValue oldValue)`. It accepts either a device or a folder and ignores any other value. It applies the same rule as before: `doDisconnect` only when `isClientConnectedToBroker` is true.

Keeping `doDisconnect` rather than switching to `disconnectClient` preserves the current semantics for directly removed devices, including the comment that it does nothing unless both the device and the network are enabled. Making the method public also gives the folder class a way to share this handling later. Removing a device from inside a folder calls the folder's own `removed`, not the network's, so that case still has to be checked separately. I am not claiming to cover it here.

In `changed`, I read `getEnabled()` once into a local before the loop. The old code read it per device, but nothing in the loop changes the network's own flag, so the result is the same. The branch conditions stay exactly as they are: disconnect when disabled and connected, connect when enabled, not connected and the device is enabled.

The file header comment describes the direct-children behaviour, and it and the comment in `getDeviceFolderType` need to say that nested devices are now included. The old comment in `changed` becomes false and is replaced.

There are a few edge cases to keep in mind.
- **Empty folders:** these contribute nothing.
- **Nested folders:** folders nested inside folders are reached by the recursion.
- **Non-MQTT values:** a removed slot holding neither a device nor a folder, such as the poll scheduler, produces an empty list and no calls, just as the old `instanceof` check did.
- **Disabled device in a folder:** such a device is still left alone on network enable, since `child.getEnabled()` is still part of the condition.
- **Removal timing:** after removal, a nested device's path back to the network is broken just like a directly removed device's is. Whatever `doDisconnect` relies on to find the network is probably in the same state for both cases. A test should confirm that a foldered device really disconnects and releases its client ID.

The tests should pin down several things.
- Disabling a running network disconnects a device inside a folder and one inside a folder inside a folder.
- Re-enabling reconnects them only when each device is enabled.
- Removing a folder containing a connected device leaves that device disconnected and its client ID no longer reported by `clientIdExists`.
- `getAllMqttDevices` returns direct and nested devices in slot order.

The existing test support already builds a bare network and uses its worker, so the tests can build on it.

@@ -3,8 +3,9 @@
  * posted action onto its worker asynchronously, keeps a per-network set of client IDs in use, and
  * counts started devices against a fixed static limit. Devices add their client ID after a
  * successful connect and remove it on disconnect. When the enabled flag changes while running, it
- * connects or disconnects each direct child device, and it disconnects a removed device before
- * finishing the removal.
+ * connects or disconnects every device below it, including devices inside device folders at any
+ * depth. When a device or a device folder is removed, it disconnects the removed device, or every
+ * device nested in the removed folder, before finishing the removal.
  */
 package com.norderio.mqttClientDriver;
 
@@ -12,7 +13,9 @@
 import com.tridium.ndriver.poll.BNPollScheduler;
 import com.norderio.mqttClientDriver.util.BMqttWorker;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.baja.agent.AgentList;
 import javax.baja.license.Feature;
@@ -20,6 +23,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -123,7 +127,9 @@
   @Override
   public Type getDeviceFolderType()
   {
-    // Both this folder type and the device type accept this network as a legal parent.
+    // Both this folder type and the device type accept this network as a legal parent. Devices
+    // placed inside such folders, at any depth, are still governed by this network's enabled flag
+    // and are disconnected when their folder is removed.
     return BAbstractMqttDriverDeviceFolder.TYPE;
   }
 
@@ -175,22 +181,63 @@
     return clientIdList.remove(clientId);
   }
 
-  ////////////////////////////////////////////////////////////////
-  // BComponent
-  ////////////////////////////////////////////////////////////////
-
-  @Override
-  public void removed(Property property, BValue oldValue, Context context)
-  {
-    // The removed slot holds nothing any more, so the child is read from oldValue; a connected
-    // device is disconnected before the parent finishes its removal work.
+  /**
+   * Returns every MQTT device below this network, whether it sits directly under the network or
+   * inside a device folder at any depth. Devices are listed in slot order, with the contents of a
+   * folder appearing at the position of that folder.
+   */
+  public BAbstractMqttDriverDevice[] getAllMqttDevices()
+  {
+    List<BAbstractMqttDriverDevice> devices = new ArrayList<>();
+    collectDevices(this, devices);
+    return devices.toArray(new BAbstractMqttDriverDevice[devices.size()]);
+  }
+
+  /**
+   * Disconnects the devices that left this network with a removed slot value. The value may be a
+   * single device or a device folder; for a folder, every device nested inside it, at any depth,
+   * is handled. Values of any other type are ignored.
+   */
+  public void disconnectRemovedDevices(BValue oldValue)
+  {
+    List<BAbstractMqttDriverDevice> devices = new ArrayList<>();
     if (oldValue instanceof BAbstractMqttDriverDevice) {
-      BAbstractMqttDriverDevice device = (BAbstractMqttDriverDevice)oldValue;
+      devices.add((BAbstractMqttDriverDevice)oldValue);
+    } else if (oldValue instanceof BAbstractMqttDriverDeviceFolder) {
+      collectDevices((BComponent)oldValue, devices);
+    }
+    for (BAbstractMqttDriverDevice device : devices) {
       if (device.isClientConnectedToBroker()) {
         // doDisconnect does nothing unless both the device and this network are enabled.
         device.doDisconnect();
       }
     }
+  }
+
+  private static void collectDevices(BComponent parent, List<BAbstractMqttDriverDevice> devices)
+  {
+    // Children are visited in slot order. A device is collected without looking inside it; a
+    // device folder is searched in turn, so folders nested in folders are reached as well.
+    for (BComponent child : parent.getChildren(BComponent.class)) {
+      if (child instanceof BAbstractMqttDriverDevice) {
+        devices.add((BAbstractMqttDriverDevice)child);
+      } else if (child instanceof BAbstractMqttDriverDeviceFolder) {
+        collectDevices(child, devices);
+      }
+    }
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // BComponent
+  ////////////////////////////////////////////////////////////////
+
+  @Override
+  public void removed(Property property, BValue oldValue, Context context)
+  {
+    // The removed slot holds nothing any more, so the child is read from oldValue. A removed
+    // device, or every connected device inside a removed folder, is disconnected before the
+    // parent finishes its removal work.
+    disconnectRemovedDevices(oldValue);
     super.removed(property, oldValue, context);
   }
 
@@ -199,14 +246,15 @@
     super.changed(property, context);
     // Only changes to enabled while the network is running trigger connects or disconnects.
     if (property == enabled && isRunning()) {
-      // getChildren visits only direct children, so devices placed inside folders are not reached
-      // by this loop.
-      for (BAbstractMqttDriverDevice child : getChildren(BAbstractMqttDriverDevice.class)) {
-        if (!getEnabled() && child.isClientConnectedToBroker()) {
+      boolean networkEnabled = getEnabled();
+      // getAllMqttDevices takes a snapshot of every device below this network, including devices
+      // inside device folders at any depth, before any of them is connected or disconnected.
+      for (BAbstractMqttDriverDevice child : getAllMqttDevices()) {
+        if (!networkEnabled && child.isClientConnectedToBroker()) {
           // disconnectClient is called instead of doDisconnect, because doDisconnect would refuse
           // to act now that the network is disabled.
           child.disconnectClient();
-        } else if (getEnabled() && !child.isClientConnectedToBroker() && child.getEnabled()) {
+        } else if (networkEnabled && !child.isClientConnectedToBroker() && child.getEnabled()) {
           // doConnect runs on the calling thread rather than through the connect action. It
           // rechecks both enabled flags before validating and connecting.
           child.doConnect();
